XnRedisWriteRequest accepts a negative expiry such as -60 without complaint, so a bad lifetime calculation goes unnoticed where it is made. Setting a negative expireTime should fail at once with an IllegalArgumentException that shows the value. Null, zero and positive values must keep working.

Today setExpireTime simply assigns whatever Integer it receives, and the class comment says outright that the setters make no checks. A caller that computes a lifetime by subtracting the current time from a deadline gets a negative number once the deadline has passed, and the request stores it like any other value. The mistake can then only surface later, probably on the remote side, far from the arithmetic that caused it.

The setter is the right spot for the check, because the bad value and the code that produced it are both still on the call stack. Turning a negative into null or 0 would be quieter, but it would change what is written without telling anyone, and might leave an entry alive longer than intended. I prefer an IllegalArgumentException with the offending number in its text. With -60, the present setter stores -60 and returns; the new one throws with "expireTime must not be negative: -60". With 60, both store 60.

The boundary needs care. The parameter is a boxed Integer, and null is a legitimate way to leave the expiry unset, so the null test has to come before the comparison or unboxing would fail. Zero is more debatable: some stores refuse it and others read it as no expiry, and nothing here settles which applies, so I let it through. A negative length of time makes no sense in any unit, so that is the only range I refuse. Any caller that uses -1 as a marker for no expiry would now fail and should pass null; whether one exists still has to be checked.

Since the check runs before the assignment, a rejected call leaves the earlier value in place. The class comment's claim about unchecked setters becomes false and has to be corrected, while its remark that fields may be null still holds. A test should pin down -1 as rejected, with the previous value still returned by getExpireTime, and null, 0 and 60 as accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an XN_REDIS_WRITE call directly on the request instead of in a nested arg0
  * object: an app key, a JSON request body with its digest, and a key, value and expiry to write.
- * Each field has a plain setter and getter with no checks, so any of them may still be null.
+ * Each field has a plain setter and getter. Only setExpireTime checks its argument, and it lets
+ * null through, so any of them may still be null.
  * getApi and getResponseClass return fixed values that pair this request with
  * XnRedisWriteResponse.
  */
@@ -86,7 +87,20 @@
         return this.value;
     }
 
-    public void setExpireTime(Integer expireTime) {this.expireTime = expireTime;}
+    /**
+     * Rejects a negative expiry, which is no length of time in any unit. Null still leaves the
+     * expiry unset, and 0 is kept as given because this class does not fix its meaning.
+     *
+     * @throws IllegalArgumentException if expireTime is below 0; the earlier value is then kept
+     */
+    public void setExpireTime(Integer expireTime)
+    {
+        if (expireTime != null && expireTime < 0)
+        {
+            throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
+        }
+        this.expireTime = expireTime;
+    }
 
     public Integer getExpireTime()
     {
